The sign-data-with-PIN callback does everything in one long handler. It remaps the error code, copies the fields, flattens the signatures, picks out a lone signature, tags the entity and broadcasts it. It also asks the result for its signature infos again on every check and on every pass through the loop. That makes each step hard to follow, test or extend on its own. The handler should be split into clearly separate steps that work from a single read of the infos. The broadcast entity must stay exactly as it is today for every result.

Today onSignDataPinResult runs the result through sdkInstance.revertResult and then does everything else inline. It maps the error code: 0x14300001 in any letter case becomes E0003, and anything otherError flags becomes E0001. It builds a ResultEntity and copies the status, message, the echoed signId and msspId, and the certificate. It builds a list of SignDataReturnInfo, sets signData when there is exactly one info, tags the entity "signDataCallBack", attaches the PIN and broadcasts. Each of these is a separate job, but they share one method body and one local, so nothing can be looked at or exercised apart from the broadcast.

The infos are the clearest sign of the awkwardness. signDataResult.getSignDataInfos() is called in the null check, in the size check, in the loop bound on every pass and in the get on every pass. It is then called twice more for the single-signature check and once more for get(0). With two infos that comes to about nine calls for one logical value. Those calls are probably plain getters, but the code reads as though the list could change underneath it, and the flattening and single-signature rules are harder to see than they should be.

I want the handler to read as three steps: revert, normalise the error code, then build the entity and broadcast it. Error-code normalisation becomes its own private method that keeps the exact ordering of today's checks. The 0x14300001 comparison is done first with equalsIgnoreCase, and otherError is only consulted when that does not match. This ordering matters because a result could both carry that code and be flagged by otherError, and today it ends up as E0003. Building the entity becomes a second private method that returns the ResultEntity instead of sending it. Turning the infos into return entries becomes a third method that reports "no list" by returning null.

I considered keeping one method and just caching the infos in a local. That would remove the repeated calls but leave the mixing of concerns, and the request is for separable steps. I also thought about making the list method return an empty list for missing or empty infos. That would change what receivers see in signDatas, because today it is null in both cases, so the null return stays and its comment says so.

The literals get names at the top of the class. These are the callback tag, the one core code that is remapped, and the two statuses it maps to. Their values stay the same, because the tag and statuses are what receivers of the broadcast act on. The tag is shared with SignDataResultCallBack, so the constant's comment points out that only the attached PIN tells the two apart. I leave the existing PIN comment in place, since it is still true. The class header comment changes only to describe the split. What it says about behaviour remains accurate.

The flattening keeps its rules. Each info becomes one SignDataReturnInfo carrying businessId, signature and signDataJobID from the info, and the certificate always comes from the result rather than the info. I pass the result itself into the helper rather than its certificate, so the certificate is read the same way it is read today. The loop becomes a for-each over the single infos reference, which keeps the order of entries as it is now. The single-signature rule keeps its exact condition: infos not null and size equal to one. It takes the signature from the same reference, so two or more infos still leave signData unset.

Some cases stay exactly as they are. A null error code still throws from equalsIgnoreCase, just from inside the normalising method instead of the handler. I am not changing that here, since that would be a different behaviour change. The PIN is still attached whatever the status. The broadcast still goes through sdkInstance.sendResultBroadcast with the context field, which the constructor fills from its last argument. SignetSDKInstance2 constructs this callback with the same context for both context parameters. The constructor and its parameters are untouched, so that call compiles and behaves as before.

Take two examples. Suppose a result comes back with error code "0X14300001" and one info carrying signature "S1" and business id "B1". Today the entity has status E0003, a one-entry signDatas whose entry holds B1, S1 and the result certificate, signData S1, tag signDataCallBack and the result's PIN. After the split, normaliseErrCode sets E0003 and toReturnInfos returns the same one entry. buildResultEntity sets signData to S1, and the same entity is broadcast. Now suppose a result has an empty infos list and a code that otherError flags. Today it gets status E0001, signDatas null and no signData. After the split, it gets E0001, toReturnInfos returns null for the empty list, and the size check fails, so signData stays unset.

No other file needs to change. All the new members are private, the class stays package-private, and its constructor and overridden method keep their signatures. The only new type used is List from java.util, which is already imported along with ArrayList.

A test should pin down the mapping table through the broadcast entity. That means mixed-case 0x14300001 giving E0003 even when otherError would also fire, a flagged result giving E0001, and an unflagged code passing through. It should also check null and empty infos both giving null signDatas without signData, and one info giving both signDatas and signData. Two infos should give two entries in order, each with the result certificate and no signData. The tag and PIN should be present in every case.

@@ -4,7 +4,8 @@
  * back. onSignDataPinResult normalises the error code, copies status, message, ids and
  * certificate, and flattens the signatures into a list, also exposing a lone signature as
  * signData. It then attaches the PIN from the result and broadcasts under the same
- * "signDataCallBack" tag that SignDataResultCallBack uses.
+ * "signDataCallBack" tag that SignDataResultCallBack uses. Normalising the code, building the
+ * entity and flattening the signatures are separate steps that read the infos once.
  */
 package cn.org.bjca.signet.sdk;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 class SignDataPinCallBack extends SignDataBackPinCallBack {
+
+    // Tag shared with SignDataResultCallBack; only the attached PIN tells the two apart.
+    private static final String CALLBACK_TYPE = "signDataCallBack";
+
+    // The one core code that is remapped before otherError is consulted.
+    private static final String CORE_ERR_CODE = "0x14300001";
+    private static final String STATUS_CORE_ERR = "E0003";
+    private static final String STATUS_OTHER_ERR = "E0001";
 
     private final SignetSDKInstance2 sdkInstance;
 
@@ -41,16 +50,27 @@
 
     @Override
     public void onSignDataPinResult(SignDataPinResult signDataResult) {
+        signDataResult = sdkInstance.revertResult(signDataResult);
+        normaliseErrCode(signDataResult);
+        sdkInstance.sendResultBroadcast(context, buildResultEntity(signDataResult));
+    }
 
+    /**
+     * 0x14300001 (any letter case) wins over otherError and becomes E0003. Anything otherError
+     * flags instead becomes E0001. Any other code is left as it is.
+     */
+    private void normaliseErrCode(SignDataPinResult signDataResult) {
+        if (signDataResult.getErrCode().equalsIgnoreCase(CORE_ERR_CODE))
+            signDataResult.setErrCode(STATUS_CORE_ERR);
+        else if (sdkInstance.otherError(signDataResult))
+            signDataResult.setErrCode(STATUS_OTHER_ERR);
+    }
 
-        signDataResult = sdkInstance.revertResult(signDataResult);
-
-        // 0x14300001 (any letter case) wins over otherError and becomes E0003. Anything otherError
-        // flags instead becomes E0001.
-        if (signDataResult.getErrCode().equalsIgnoreCase("0x14300001"))
-            signDataResult.setErrCode("E0003");
-        else if (sdkInstance.otherError(signDataResult))
-            signDataResult.setErrCode("E0001");
+    /**
+     * Builds the entity to broadcast from an already normalised result, reading the infos once.
+     */
+    private ResultEntity buildResultEntity(SignDataPinResult signDataResult) {
+        List<SignDataInfos> infos = signDataResult.getSignDataInfos();
 
         ResultEntity resultEntity = new ResultEntity();
         resultEntity.setStatus(signDataResult.getErrCode());
@@ -59,35 +79,37 @@
         resultEntity.setMsspID(msspId);
         resultEntity.setCert(signDataResult.getCert());
 
-
-        // Left null when there are no infos or the list is empty. Each info becomes one entry
-        // carrying the result-level certificate.
-        List<SignDataReturnInfo> list = null;
-        if(signDataResult.getSignDataInfos()!=null && signDataResult.getSignDataInfos().size()>0){
-            list = new ArrayList<>();
-            for(int i=0;i<signDataResult.getSignDataInfos().size();i++){
-                SignDataInfos data = signDataResult.getSignDataInfos().get(i);
-                SignDataReturnInfo signDataReturnInfo = new SignDataReturnInfo();
-                signDataReturnInfo.setBusinessId(data.getBusinessId());
-                signDataReturnInfo.setCert(signDataResult.getCert());
-                signDataReturnInfo.setSignature(data.getSignature());
-                signDataReturnInfo.setSignDataJobID(data.getSignDataJobID());
-                list.add(signDataReturnInfo);
-            }
-        }
-        resultEntity.setSignDatas(list);
+        resultEntity.setSignDatas(toReturnInfos(infos, signDataResult));
 
         // With exactly one info its signature is also set as signData. With two or more, callers
         // must read signDatas.
-        if(signDataResult.getSignDataInfos()!=null && signDataResult.getSignDataInfos().size()==1){
-            SignDataInfos data = signDataResult.getSignDataInfos().get(0);
-            resultEntity.setSignData(data.getSignature());
+        if(infos!=null && infos.size()==1){
+            resultEntity.setSignData(infos.get(0).getSignature());
         }
 
-        resultEntity.setCallBackType("signDataCallBack");
+        resultEntity.setCallBackType(CALLBACK_TYPE);
         // The PIN from the result is attached whatever the status. This is what sets this entity
         // apart from a SignDataResultCallBack one that shares its tag.
         resultEntity.setPin(signDataResult.getPin());
-        sdkInstance.sendResultBroadcast(context, resultEntity);
+        return resultEntity;
+    }
+
+    /**
+     * Left null when there are no infos or the list is empty. Each info becomes one entry, in
+     * order, carrying the result-level certificate.
+     */
+    private List<SignDataReturnInfo> toReturnInfos(List<SignDataInfos> infos, SignDataPinResult signDataResult) {
+        if (infos == null || infos.isEmpty())
+            return null;
+        List<SignDataReturnInfo> list = new ArrayList<>();
+        for (SignDataInfos data : infos) {
+            SignDataReturnInfo signDataReturnInfo = new SignDataReturnInfo();
+            signDataReturnInfo.setBusinessId(data.getBusinessId());
+            signDataReturnInfo.setCert(signDataResult.getCert());
+            signDataReturnInfo.setSignature(data.getSignature());
+            signDataReturnInfo.setSignDataJobID(data.getSignDataJobID());
+            list.add(signDataReturnInfo);
+        }
+        return list;
     }
 }
